Tidy up how the top gifters row decides which photos to show. The method that refreshes the adapter mixes the "how many fit" arithmetic with a missing-list check and a trimming condition, and it hands items to the adapter from two separate branches. The fit calculation should stand on its own and the refresh should follow one path, so that sizing changes are easier to make safely. The row must show the same photos as today.

At present updateAdapter does three jobs in nested form. It checks whether profilePhotos is null and, if so, passes emptyList() to topGifterAdapter.setItems. Otherwise it works out numOfIconsThatCanFit, compares that number with the size of the list, picks either a subList or the whole list, and calls setItems a second time. The outcome is simply "the first photos that fit, or none", but a reader has to follow two conditions and two setItems calls to see it. The sizing rule, which is the part most likely to change, sits in the innermost branch.

I want to move the arithmetic into a private property with a getter, placed beside topGiftItemWidth, since both describe the layout. It has to be a getter and not a lazy value like its neighbour: topGiftItemWidth is derived from a fixed 62dp, whereas the count depends on width and topGiftMoreView.width, which change with layout. Caching the first result would leave the row trimmed to a stale size. The trimming condition can then go, because take already returns every element when the list is shorter than the requested count.

I considered making profilePhotos non-null with an empty default, which would also remove the null branch. The drawback is that the count would then be computed even when no list has been set. If the view is narrower than the "more" view by at least one item width, the count is negative, and take throws on a negative argument. Today the null case never reaches the arithmetic. With profilePhotos?.take(...).orEmpty() the argument is not evaluated for a null list, so that case still yields an empty list. For a list that has been set, a negative count fails in subList today and will still fail in take, though the exception type may depend on the list implementation. I leave that condition alone, because clamping it would be a behaviour change and not a tidy-up.

Take a width of 400px, a "more" view of 100px and items of 62px. The count is 300 / 62, which is 4. With seven gifters, the present code passes subList(0, 4) and the new code passes take(4), so both give the first four in order. With three gifters, the present code passes the list itself and take(4) returns the same three. The one difference is that take produces a separate list and not a view of the caller's list or the list itself. That should not matter for display, but it is worth checking that TopGifterAdapter does not rely on receiving the same instance.

Only private members are affected, so StreamHistoryAdapter, which looks this view up by id as a TopGiftersView, needs no change. A test should pin down the seven-gifter and three-gifter cases at that width, a list of exactly four, and a refresh before any list is set. It should also resize the view after a first refresh and confirm that the count follows the new width.

@@ -44,6 +44,15 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62f, context.resources.displayMetrics).toInt()
     }
 
+    /**
+     * The number of gifter photos that fit next to the "more" view at the current width. The space
+     * left after the "more" view is divided by the item width, rounding down. For example, a width
+     * of 400px with a 100px "more" view and 62px items fits 300 / 62 = 4 icons. It is computed on
+     * every read because both widths can change with layout.
+     */
+    private val numOfIconsThatCanFit: Int
+        get() = (width - topGiftMoreView.width) / topGiftItemWidth
+
     private val topGifterAdapter: TopGifterAdapter
 
     /** Called with the gifter whose photo was tapped. */
@@ -87,17 +96,8 @@
     }
 
     private fun updateAdapter() {
-        val topGifters = this.profilePhotos
-        if (topGifters == null) {
-            topGifterAdapter.setItems(emptyList())
-        } else {
-            // The space left after the "more" view is divided by the item width, rounding down.
-            // For example, a width of 400px with a 100px "more" view and 62px items fits 300 / 62
-            // = 4 icons.
-            val numOfIconsThatCanFit = (width - topGiftMoreView.width) / topGiftItemWidth
-            val items = if (topGifters.size > numOfIconsThatCanFit) topGifters.subList(0, numOfIconsThatCanFit) else topGifters
-            topGifterAdapter.setItems(items)
-        }
+        // The count is only read once a list has been set. Until then the row stays empty.
+        topGifterAdapter.setItems(profilePhotos?.take(numOfIconsThatCanFit).orEmpty())
     }
 
     companion object
